The resend-code button on the phone login screen starts its countdown as soon as it is tapped, before anything is known about the request. If the number is not 11 characters long, the app says "请输入手机号" but still locks the button and counts down. The same happens when the server rejects the request or the network fails, so the user has to wait out a countdown for a code that never went out. Meanwhile nothing stops several taps from firing several requests before a reply comes back. The countdown should only run for a send the server has confirmed. The button should stay usable after a rejected number or a failed request. Only one code request should be in flight at a time.

Today the btAfresh branch of onClick reads the phone number, calls sendCaptcha, and then unconditionally sets canSend to false, resets count to BaseConfig.count and calls countDown. sendCaptcha does its own length check. When the phone is not exactly 11 characters long it shows "请输入手机号" and returns without issuing anything. onClick does not know that happened, so the ticker starts and the button is locked for the full countdown even though no request was made. The comment above the call already admits that the countdown starts before any server reply arrives.

The same gap shows on the reply side. sendCaptcha's subscriber has an onSuccees that shows "发送成功" and resets canSend and count. It also has an onCodeError that only shows the message. A rejected send therefore leaves the countdown that onClick started running. A transport failure never reaches either callback. BaseSubscriber probably handles that itself, but in either case the lock stays on. The user ends up waiting out a timer for an SMS that was never sent.

The guard at the top of the branch has a further weakness. It is `isinterval && !canSend`, and initView sets canSend to false while isinterval is still false. So the first tap passes only because the ticker does not exist yet. Between that tap and the server's answer, the guard depends entirely on the countdown that was started blindly. Once that countdown is taken out of the tap path, nothing would stop a second or third tap from issuing a second or third chained key-and-send request. So moving the countdown alone is not enough. The state needs a separate notion of a request in flight.

I am making three states explicit. A new private field, isSending, means a code request is currently in flight. canSend keeps its name but now means that no countdown is running, so a new code may be requested. It starts true in initView and turns false only when the server confirms a send. It turns true again only when the ticker finishes a countdown, in the existing `count <= 0 && !canSend` branch. The tap guard becomes `isSending || !canSend`, and the branch no longer touches canSend, count or countDown itself.

Inside sendCaptcha, isSending is raised right after the length check. That way a rejected number never raises it and the button stays free. Clearing it is the part that needs care. Setting it back in onSuccees and onCodeError would miss the transport-error path and cancellation by bindUntilEvent, and the button would then be stuck for the rest of the activity's life. RxJava 2 already offers an operator that runs once on every kind of termination: doFinally. I attach it after compose(TransformerUtil.setFlowableThread()) and before subscribe. Terminal events then reach it on the same thread that the subscriber's callbacks run on, which is probably the main thread, just as the other callbacks already assume when they touch btAfresh. Its action is an io.reactivex.functions.Action, so that import joins the existing Consumer and Function imports.

The countdown moves into onSuccees. There canSend becomes false, count is reset to BaseConfig.count, and countDown is called. I also set the label to "重新发送(" + count + ")" right away. The ticker's first tick comes only after a one-second delay, so the user would otherwise see the old label for a second after "发送成功". This is the one change a user would see beyond the fixed behaviour: the full count now appears at once.

I considered leaving the countdown in onClick and undoing it in onCodeError. That fixes only one of the failure paths. It also keeps the odd sequence where count is reset a second time on success, which is why the old comment warns that the display jumps back up when the reply is slow. Starting the countdown from the confirmation removes that jump entirely.

I also considered doing the length check in onClick before calling sendCaptcha. That would duplicate the check a third time, and it still leaves the server-error and network cases open. With the flag raised only after sendCaptcha's own check, the existing check is enough.

countDown keeps its single shared ticker guarded by isinterval, and its body is unchanged. The ticker still starts once, and later confirmed sends reuse it by resetting count and canSend. Because a new send is now only possible once canSend is back to true, the ticker is idle whenever a new confirmation arrives, so resetting count there cannot race a live countdown. isinterval is no longer part of the tap guard, but it still stops a second interval from being created. Its field comment, which says it becomes true when the ticker starts and never goes back to false, stays accurate. The comments on count, canSend, the initView assignment, the onClick branch and countDown all describe the old tap-driven start, so I reword each to match.

Here is an example with BaseConfig.count taken as 3 and a 10-character number. Today, tapping shows "请输入手机号" and also starts the ticker. The label then reads "重新发送(2)", "重新发送(1)" and "重新发送(0)", then "重新发送", and taps in between are ignored. Under the new lines the message appears, isSending is never raised and canSend stays true. The label is not touched, and an immediate second tap after fixing the number goes through.

Next, an 11-character number whose request the server answers with an error. Today the message from response.getMsg() appears while the countdown runs on as above. Under the new lines onCodeError shows the same message and canSend stays true. Then doFinally lowers isSending, and the next tap issues a fresh request. A successful send with the same count shows "发送成功" and the label "重新发送(3)" immediately. After that come 2, 1 and 0 on the following ticks, then "重新发送", at which point canSend is true again.

There are a few edge cases. If the key response does not carry code 200001, the flatMap passes it downstream unchanged. Whether the subscriber treats it as success or as a code error is up to BaseSubscriber, probably judged by its code. Either way doFinally still clears isSending, so the button cannot hang. If the activity is destroyed mid-request, bindUntilEvent cancels the chain and doFinally sets a field on an activity that is going away, which is harmless. Taps while a request is pending are ignored silently, which is the same way taps during a countdown are ignored today.

A test should drive the click handler with a short number and check that no ticker starts and that a second tap proceeds. It should answer a valid request with a code error and check that the button is tappable again once the request ends. It should fire two taps before any reply and check that only one request goes out. Finally, it should confirm a send and check that the label shows the full count immediately and reaches "重新发送" after BaseConfig.count plus one ticks.

@@ -59,6 +59,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -89,15 +90,20 @@
     private EditText et_phone, et_yzm;// 输入手机号、验证码
 
     /**
-     * Seconds left on the resend countdown: reset to BaseConfig.count by initView, by each resend
-     * tap and by each successful send, and decremented by the ticker in countDown.
+     * Seconds left on the resend countdown: reset to BaseConfig.count by initView and by each
+     * successful send, and decremented by the ticker in countDown.
      */
     private int count = BaseConfig.count;
     /**
-     * True once a countdown has finished and a new code may be requested; it only blocks taps
-     * together with isinterval.
+     * True while no countdown is running and a new code may be requested. It turns false only
+     * when the server confirms a send and true again when that countdown ends.
      */
     private boolean canSend = true;
+    /**
+     * True while a code request is in flight, so repeated taps cannot issue a second request
+     * before the first one has answered or failed.
+     */
+    private boolean isSending = false;
     public String areaCode = "";
     /**
      * Becomes true when the ticker starts and is never set back to false in this class, so it
@@ -125,9 +131,9 @@
 
         et_phone = findViewById(R.id.et_phone);
         et_yzm = findViewById(R.id.et_yzm);
-        // canSend starts false, yet the first resend tap still goes through because isinterval is
-        // also still false at that point.
-        canSend = false;
+        // No code has been sent yet, so the first resend tap may request one.
+        canSend = true;
+        isSending = false;
         count = BaseConfig.count;
         iv_top = findViewById(R.id.img_top);
         setTopImg();
@@ -210,18 +216,15 @@
                 bindPhone();
                 break;
             case R.id.btAfresh://获取手机验证码
-                // A tap is ignored only while the ticker exists and the countdown has not ended;
-                // the first tap, and any tap after the label returns to plain text, go through.
-                if (isinterval && !canSend) {
+                // A tap is ignored while a request is still in flight or while the countdown of
+                // a confirmed send has not ended.
+                if (isSending || !canSend) {
                     break;
                 }
                 phone = et_phone.getText().toString();
-                // sendCaptcha only issues the request, so the countdown below starts before any
-                // server reply arrives.
+                // The countdown is started by sendCaptcha only once the server confirms the send,
+                // so a rejected number or a failed request leaves the button usable.
                 sendCaptcha();
-                canSend = false;
-                count = BaseConfig.count;
-                countDown();
                 Log.e("1111", "111");
                 break;
             case R.id.phoneLogin:
@@ -336,6 +339,8 @@
             return;
         }
 
+        // From here on a request is in flight; further taps are ignored until it terminates.
+        isSending = true;
         // Two chained requests: first fetch a Base64 public key, then send the encrypted code
         // request with it.
         RetrofitFactory.getInstence()
@@ -366,20 +371,31 @@
                     }
                 }).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(TransformerUtil.setFlowableThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, a code error, a failure or cancellation alike, so
+                        // the in-flight flag never stays raised.
+                        isSending = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<String>() {
 
                     @Override
                     protected void onSuccees(BaseEntity<String> response) throws Exception {
                         showText("发送成功");
-                        // Resetting count on success restarts the countdown from full; if three
-                        // ticks have passed before the reply, the display jumps back up.
+                        // The countdown starts from full only now that the server has confirmed
+                        // the send, and the label shows the full count at once.
                         canSend = false;
                         count = BaseConfig.count;
-
+                        btAfresh.setText("重新发送(" + count + ")");
+                        countDown();
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<String> response) throws Exception {
+                        // No code was sent, so canSend keeps its value and the button can be
+                        // tapped again as soon as the request has terminated.
                         showText(response.getMsg());
 
                     }
@@ -392,9 +408,9 @@
      * Emits one tick per second after a one-second delay until the activity is destroyed.
      */
     private void countDown() {
-        // A single interval is shared by every resend tap. The flag is raised when the ticker starts,
-        // so later taps only reset count and canSend and reuse the running ticker instead of
-        // starting a second one that would count down twice as fast.
+        // A single interval is shared by every confirmed send. The flag is raised when the ticker
+        // starts, so later sends only reset count and canSend and reuse the running ticker instead
+        // of starting a second one that would count down twice as fast.
         if (isinterval) {
             return;
         }
@@ -405,9 +421,9 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         isinterval = true;
-                        // Tracing with count 3 after a tap: ticks show 2, 1 and 0, and the next
-                        // tick resets count, sets canSend and restores the plain label. While
-                        // canSend is true, ticks change nothing.
+                        // Tracing with count 3 after a confirmed send: the label shows 3 at once,
+                        // ticks show 2, 1 and 0, and the next tick resets count, sets canSend and
+                        // restores the plain label. While canSend is true, ticks change nothing.
                         if (count <= 0 && !canSend) {
                             count = BaseConfig.count;
                             canSend = true;
